When the sync QR code cannot be loaded, the user is stuck on an empty green screen. The only way to try again is to leave and come back. If drawing the code fails, nothing is said at all, and the loading indicator vanishes before the code appears.

Keep the indicator up until the code is shown or has failed. Tell the user about every failed attempt, including a failed drawing, and add to each message that tapping the screen tries again. A tap should then fetch a fresh code, but do nothing while loading or once a code is shown.

This page has one job: put a scannable code on the screen. Today it gets one attempt at that. loadSyncUrl posts the request, the success callback starts a thread that draws the bitmap, and the failure callback shows a toast. Nothing in the request or drawing path leads back to loadSyncUrl, and initListener is empty. The home screen opens this page with an intent, so after a network error the user has to go back and open it again.

The second weakness is the loading state. In onSuccess, showLoading(false) runs right after the thread is started, and the comment there admits it does not wait for the bitmap. The bitmap is as wide as the display and has a logo decoded into it, so drawing takes some time. During that time the user sees no code and no sign that one is coming. With a slow device that looks the same as a failure.

The third is that a failed drawing is silent. createQrCode posts to the UI thread only when the bitmap is not null, and its catch block only prints the stack trace. In both cases the loading state is already gone and no message follows. There is also a sharper case: the url is read inside run(), before createQrCode is entered, so it sits outside the try. A reply with code 200 but no data object throws a NullPointerException on the background thread with nothing to catch it, which on Android normally ends the process.

These belong together, because a retry is only safe if the page knows when an attempt has ended. I therefore want each handled outcome to end in one of two places: the code is displayed, or the failure is announced and a retry becomes possible. The network error, the refusal and the failed drawing all go through one helper, offerRetry, which clears the loading state, shows the toast and opens the way for a tap.

For the state I need only one boolean, retryOnTap. It starts false, loadSyncUrl sets it to false, and offerRetry sets it to true. That covers both situations in which a tap must be ignored: an attempt in progress, and a code already on the screen. Someone may be holding the phone up to be scanned, so an accidental touch must not swap the code for another. A separate busy flag beside a has-code flag would say the same thing with more combinations to get wrong.

The tap target needs some thought. ivImg is the obvious candidate, but it has no picture after a first failure, and an image view without a picture may well measure to nothing. llQR probably fills most of the page, but that depends on the layout. The window's content frame, android.R.id.content, is provided by the platform and holds whatever the layout puts inside it, so I put the listener there. Children that handle their own touches, as the back arrow presumably does, still get them first.

A retry should ask for a new url instead of drawing the previous one again. In two of the three failures there is no usable url anyway, and a sync link may be short-lived, though that is only a guess. Calling loadSyncUrl again keeps a single path for the first attempt and all later ones. It also means the flag and the loading indicator are reset in the same place each time.

To bring the missing-data case under the existing try, createQrCode takes the parsed reply instead of the url string and reads the url itself. The method is private, so its parameter can change freely. The exception is still printed as before, but the bitmap then stays null and the handoff to the UI thread happens regardless. That handoff decides between displaying the bitmap and reporting the failure, so a null result and a thrown exception come out the same for the user.

Because the loading state now outlives the request, the user can leave while the bitmap is being drawn. The handoff therefore checks isFinishing() first and does nothing on a page that is closing; a toast about a code nobody is waiting for would only confuse. I keep that check out of offerRetry, so a request that fails after the user has left behaves as it does today apart from the wording.

The toast has to carry the hint, since the page has no other text to say that a tap works. offerRetry appends it to the reason it is given. A refusal passes on the server's message, which may be missing, and plain concatenation would then show the word null. In that case it falls back to a general text saying that the code failed to load, hence the TextUtils import.

Take a reply with code 200 whose drawing returns null. At present the indicator disappears once the thread has started, the page stays empty, and no toast appears. Afterwards the indicator stays until the drawing ends, the toast reads "二维码生成失败，点击屏幕重试", and a tap starts a new request. Take a reply with code 500 and the message "服务繁忙". At present the toast is exactly that text and the page is a dead end; afterwards it is "服务繁忙，点击屏幕重试", and a tap tries again.

One gap remains on purpose. If the reply is not valid JSON, parseObject throws inside onSuccess before any branch is reached, and what happens next depends on how HttpClient treats exceptions from its callback. That is the same as now, and it is better settled in the client than on this page. I also rely on the callbacks arriving on the UI thread, which the present showLoading and showToast calls already seem to assume.

A test should hold back the drawing and check that the indicator is still up, then let it finish and check that it is cleared and the image is set. For each failure (network, refusal with and without a message, null bitmap, missing data) it should check the toast text and that one tap sends exactly one request. Two quick taps must also send only one, because loadSyncUrl resets the flag before it posts. A tap after a successful load must send none.

@@ -3,13 +3,15 @@
  * under the status bar and pushes the title bar down by the status bar's height. initData restyles
  * the title and starts loadSyncUrl. On code 200 that method has a background thread render the
  * returned url into a screen-wide QR bitmap with a logo, then posts the bitmap to ivImg on the UI
- * thread.
+ * thread. When the request fails, is refused or yields no bitmap, a toast says so and a tap on the
+ * screen starts loadSyncUrl again.
  */
 package com.milarex.quanquan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     @BindView(R.id.line)
     View line;
 
+    // True only after a failed attempt, so taps do nothing while loading or once a code is shown.
+    private boolean retryOnTap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qqpim;
@@ -76,58 +81,84 @@
 
     @Override
     public void initListener() {
+        // The window's content frame is the tap target, because the image view may have no size
+        // while it is still empty.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadSyncUrl();
+                }
+            }
+        });
     }
 
     private void loadSyncUrl() {
+        retryOnTap = false;
         showLoading(true);
         httpClient.postWithParams(AppConstants.getTencentUrl, new HashMap<String, String>(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 final QQPim qqPim = JSONObject.parseObject(response, QQPim.class);
                 if (qqPim.getCode() == 200) {
-                    // Rendering runs off the main thread. The loading state is cleared right after
-                    // the thread starts, so it does not wait for the bitmap.
+                    // Rendering runs off the main thread. createQrCode ends the loading state once
+                    // the bitmap is shown or has failed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            createQrCode(qqPim.getData().getUrl());
+                            createQrCode(qqPim);
                         }
                     }).start();
                 } else {
-                    showToast(qqPim.getMessage());
+                    offerRetry(qqPim.getMessage());
                 }
-                showLoading(false);
             }
 
             @Override
             public void onFailure(String e) {
-                showLoading(false);
-                showToast("网络异常");
+                offerRetry("网络异常");
             }
         });
     }
 
-    private void createQrCode(String content) {
+    // Ends a failed attempt: clears the loading state, names the reason and lets a tap try again.
+    private void offerRetry(String message) {
+        retryOnTap = true;
+        showLoading(false);
+        // A refusal may come without a text of its own.
+        String reason = TextUtils.isEmpty(message) ? "二维码加载失败" : message;
+        showToast(reason + "，点击屏幕重试");
+    }
+
+    private void createQrCode(QQPim qqPim) {
+        Bitmap bitmap = null;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // The display's full pixel width is passed as the size argument, for example 1080 on a
             // 1080-pixel-wide display.
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final Bitmap finalBitmap = QrCodeUtils.createQrCode(content, displayMetrics.widthPixels,
+            bitmap = QrCodeUtils.createQrCode(qqPim.getData().getUrl(), displayMetrics.widthPixels,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qr_qqpim));
-            // A null bitmap leaves the image view unchanged, and any exception during rendering is
-            // only printed.
-            if (finalBitmap != null)
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Views may only be changed on the UI thread, so the bitmap is handed back
-                        // there.
-                        ivImg.setImageBitmap(finalBitmap);
-                    }
-                });
         } catch (Exception e) {
+            // The bitmap stays null, which is reported below.
             e.printStackTrace();
         }
+        final Bitmap finalBitmap = bitmap;
+        // Views may only be changed on the UI thread, so the result is handed back there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the bitmap was being rendered.
+                if (isFinishing()) {
+                    return;
+                }
+                if (finalBitmap == null) {
+                    offerRetry("二维码生成失败");
+                    return;
+                }
+                showLoading(false);
+                ivImg.setImageBitmap(finalBitmap);
+            }
+        });
     }
 }
